When free-form detection reports matches in one string whose spans overlap, the rewrite that runs after all procedures fails. This can happen when two classifiers flag the same phone number, or when two procedures both act on the same span. Rebuilding the string then goes backwards in the original text and throws, so none of that record's free-form edits land. I want overlapping or duplicate spans in the same field to be accepted. They should act as one span that covers everything any of them matched, so no flagged character survives. Spans that only touch or are apart must stay as they are today.

Today each free-form replace or drop queues a ReplaceFragment on the PostAction kept for the original Field. In executePostActions the fragments are sorted by start only. Each fragment then appends the original text from lastEnd up to its start, appends its replacement wrapped in the configured prefix and suffix unless it is a drop, and sets lastEnd to its end. This assumes the spans never overlap. If a later fragment starts before lastEnd, the call `builder.append(originalValue, lastEnd, fragment.location.getStart())` gets a start offset larger than its end offset. That form of append throws IndexOutOfBoundsException. The exception escapes executeProtection, so queued edits for fields that had not been reached yet are never applied.

Overlaps are not exotic. Each classification location is its own entry, so two detections of the same number produce two FreeFormEntry objects over nearly the same span. The same location can also be handed to two different procedures. Both then queue a fragment with identical bounds, and the second one fails in exactly the way above.

The rule I want is to coalesce. After sorting, any fragment that starts strictly before the end of the span being built is folded into it, and the span's end grows to the larger of the two ends. The fragment that starts first decides the treatment of the combined span: its replacement string, or null for a drop. That keeps the guarantee that matters here, because every character some detection matched lies inside a span that is replaced or removed. Fragments that only touch, where one ends exactly where the next begins, are not overlapping. They stay separate and produce two wrapped replacements, as they do now.

I also considered skipping overlapping fragments outright. That would leave the tail of a wider later span in clear text, which defeats the point. Splitting the overlap between the two replacements would be exact, but it makes up partial replacement text that neither procedure produced. Coalescing is the smallest rule that never leaks matched text.

So the merged span's end can differ from any single detection's end, ReplaceFragment will hold plain start and end ints rather than the location object. The existing constructor that takes a FreeFormClassificationLocation stays and reads both bounds, so FreeFormEntry keeps calling it unchanged. A second constructor takes the ints directly for merged spans. The sort compares start and then end in descending order, so among fragments that share a start the widest one leads and decides. The merge itself is a small static method next to executePostActions, and the substitution loop iterates its result. The loop body still reads the same way, and its worked example in the comment stays true because those spans do not overlap.

As an example, take "id 12345" with prefix "<" and suffix ">". One procedure replaces 3..8 with "A" and another drops 5..8. Today the sort yields 3..8 then 5..8. The builder becomes "id <A>" with lastEnd 8, and then `append(originalValue, 8, 5)` throws. With the merge, 5..8 folds into 3..8 and the result is "id <A>". If the first span is 3..6 with "A" and the second is 5..8 dropped, the two merge into 3..8 led by "A", again giving "id <A>", where today it would throw. Spans 3..5 "A" and 5..8 "B" do not merge and give "id <A><B>" both before and after.

Edge cases to keep in mind: identical duplicate spans collapse to one replacement, decided by whichever sorts first. List.sort is stable, so that is the one queued first. A span nested inside an earlier one does not extend it. A chain of overlaps such as 0..4, 3..7 and 6..9 keeps extending the span under construction and ends as 0..9. Nothing changes for NormalEntry, for the unprotected-path bookkeeping, or for fields without overlaps.

Tests should cover several cases. Identical spans from two procedures must produce a single wrapped replacement and no exception. A partial overlap must cover the union. A nested span must be absorbed. Touching spans must stay separate. A drop that leads a merge must remove the whole union without any prefix or suffix.

@@ -234,11 +234,17 @@
     final String fieldPath;
 
     private static class ReplaceFragment {
-      final FreeFormClassificationLocation location;
+      final int start;
+      final int end;
       final String replacementString;
 
       ReplaceFragment(FreeFormClassificationLocation location, String replacement) {
-        this.location = location;
+        this(location.getStart(), location.getEnd(), replacement);
+      }
+
+      ReplaceFragment(int start, int end, String replacement) {
+        this.start = start;
+        this.end = end;
         this.replacementString = replacement;
       }
     }
@@ -286,13 +292,40 @@
     return unprotectedRecords;
   }
 
+  /**
+   * Collapses sorted fragments whose spans overlap into one fragment covering all of them. The
+   * fragment that starts first decides whether the combined span is replaced or dropped, so every
+   * character any detection matched is still hidden. Spans that only touch stay separate.
+   */
+  private static List<PostAction.ReplaceFragment> mergeOverlapping(List<PostAction.ReplaceFragment> sorted) {
+    List<PostAction.ReplaceFragment> merged = new ArrayList<>();
+    PostAction.ReplaceFragment current = null;
+    for(PostAction.ReplaceFragment fragment : sorted) {
+      if(current != null && fragment.start < current.end) {
+        if(fragment.end > current.end) {
+          current = new PostAction.ReplaceFragment(current.start, fragment.end, current.replacementString);
+        }
+        continue;
+      }
+      if(current != null) {
+        merged.add(current);
+      }
+      current = fragment;
+    }
+    if(current != null) {
+      merged.add(current);
+    }
+    return merged;
+  }
+
   private void executePostActions() {
     for(Map.Entry<Field, PostAction> entry : postActions.entrySet()) {
       Field field = entry.getKey();
       PostAction action = entry.getValue();
 
-      // Sort replacements by location in the string
-      action.replaceFragments.sort((a, b) -> Integer.compare(a.location.getStart(), b.location.getStart()));
+      // Sort replacements by location in the string; on equal start the wider span comes first so
+      // it leads any merge of overlapping spans
+      action.replaceFragments.sort((a, b) -> a.start != b.start ? Integer.compare(a.start, b.start) : Integer.compare(b.end, a.end));
 
       // Perform substitution
       String originalValue = field.getValueAsString();
@@ -301,9 +334,10 @@
       // Example: "id 12 and 34" has span 3..5 replaced by "X" and span 10..12 dropped. With prefix
       // "<" and suffix ">", the result is "id <X> and ".
       int lastEnd = 0;
-      for(PostAction.ReplaceFragment fragment : action.replaceFragments) {
+      // Overlapping spans are merged first, so no fragment starts before the previous one ended
+      for(PostAction.ReplaceFragment fragment : mergeOverlapping(action.replaceFragments)) {
         // Added skipped text
-        builder.append(originalValue, lastEnd, fragment.location.getStart());
+        builder.append(originalValue, lastEnd, fragment.start);
 
         // If this is substitution (not dropped), we need to add prefix and suffix as well
         if(fragment.replacementString != null) {
@@ -312,7 +346,7 @@
           builder.append(freeFormConfiguration.getProtectionSuffix());
         }
 
-        lastEnd = fragment.location.getEnd();
+        lastEnd = fragment.end;
       }
 
       // Append rest of the text that we haven't seen
